Looking up the device's IP address and network type happens for every event sent, and it does far more work than the answer needs. When the active connection is neither Wi-Fi nor mobile, or there is none, every network interface is still walked although nothing can match. When it is one of those two, the same type and name checks are repeated for each address. Make both lookups cheap enough for that path, and leave interfaces alone when they cannot matter. Returned labels and addresses must stay the same; an interface without a display name should simply not match.

Both lookups run while an event is being filled in: the transport sets the event's host from getCurrentNetworkIPAddress and its NetworkType field from getCurrentNetwork, with the same connectivity manager. Whatever they cost is paid per event, so wasted work here grows with the amount of logging an app does.

The address lookup is the expensive one. It reads the active NetworkInfo, then calls NetworkInterface.getNetworkInterfaces() unconditionally, and only in the innermost loop, once it holds an IPv4 address that is not loopback, asks whether the type name is WIFI or MOBILE. If info is null, or the type name is anything else, neither branch can ever return. The scan still goes through every interface and every address before it gives up and falls through to the host name.

The second waste is in where the tests sit. The type name cannot change during the scan, because info is one object fetched before it, yet it is read and compared again for each address. The display name belongs to the interface and not to the address, yet the prefix walk also runs per address. Both questions can be answered further out: the type once per call, the name once per interface.

So I choose the prefix list before the scan starts. A small private helper maps the NetworkInfo to WIFI_INTERFACES, CELL_INTERFACES or null, using the same case-insensitive comparison of the type name as today. I keep the comparison on the name and do not switch to the integer type, since I am not certain the two agree for every mobile variant, and a different answer there would change which address is reported. A null list means no interface can match, so the method goes straight to the host name without enumerating anything.

With the list known, the interface name is tested before getInetAddresses() is called, and an interface that does not match is skipped whole. Inside the address loop only the IPv6 and loopback filters remain, and the first address that passes them is returned. The winner is the same one as before: all addresses of an interface share its name, the enumeration order is untouched, and the conditions are the same ones tested in another order. A matching interface that carries only IPv6 addresses still yields nothing, and the scan moves on to the next.

Take a Bluetooth connection on a device with three interfaces, each holding one non-loopback IPv4 address. Today all three interfaces are enumerated, the type name is fetched twice per address, six times in all, both comparisons fail each time, and the result is the local host name. With the new lines the type name is fetched once, the list is null, no interface is enumerated, and the result is the same local host name.

Now take Wi-Fi with lo holding 127.0.0.1, then eth0 holding an IPv6 address and 10.0.0.5. Today the addresses of lo are opened only for the loopback test to reject them; on eth0 the IPv6 address is skipped, and for 10.0.0.5 the type is compared and the Wi-Fi prefixes are tried until eth fits, giving 10.0.0.5. Afterwards lo is dropped on its name, eth0 passes the prefix check once, and its first usable address is again 10.0.0.5. The same device on mobile also gives 10.0.0.5, because eth is in both lists; the present comment records that overlap, and I keep the remark beside the code that now picks the list.

The host name fallback now has two ways in, the early exit and the end of the scan, so it becomes a private method that takes the default string. The alternative is to wrap the whole scan in another condition and leave the fallback at the bottom, but that pushes already deep nesting one level further. I also considered remembering the found address between calls. That would save more, but the address changes as the device moves between networks, and nothing in this class learns of such a change, so events could carry a stale host. Doing less work per call has no such risk.

Testing the name earlier brings one edge case. getDisplayName() may return null according to its contract, and the present code reads it only after finding a usable address. Reading it for every interface could therefore throw for one that never mattered before. The prefix helper treats a null name as no match. This also means that an interface with a usable address and no name, which today fails with a NullPointerException under Wi-Fi or mobile, is now passed over.

Skipping the scan also skips its failures. On a connection type without a prefix list, a SocketException from the enumeration currently prints a stack trace and then leads to the host name; now the enumeration is never attempted, so the trace does not appear and the returned value is the same. For Wi-Fi and mobile the catch block stays where it is and still leads to the fallback. The comment on the fallback has to mention the new way of reaching it.

The gain in getCurrentNetwork is much smaller, and I treat it as tidying the same path. Mobile and Wi-Fi are probably the active type nearly always, yet they are checked last, after two SDK level tests and two switches. I return their labels right after reading the type. TYPE_MOBILE and TYPE_WIFI are distinct from every constant in the gated switches, so no type changes label: mobile gives Cellular, Wi-Fi gives Wi-Fi, and an unmatched type still ends as No Connection.

A test should pin down the labels for mobile, Wi-Fi and one type that matches nothing, and that a null NetworkInfo or a Bluetooth one yields the local host name. With interfaces that can be faked, it should also check that nothing is enumerated in those last two cases, that a matching interface with only IPv6 addresses does not end the scan, and that an interface with a null display name is skipped.

@@ -33,6 +33,11 @@
 		
 		int type = info.getType();
 
+		// Mobile and Wi-Fi are defined on every platform level and are the usual active types, so
+		// they are settled before any version check.
+		if (type == ConnectivityManager.TYPE_MOBILE) return "Cellular";
+		if (type == ConnectivityManager.TYPE_WIFI) return "Wi-Fi";
+
 		// Version-gated constants are checked only on platforms that define them; a type matching
 		// no case keeps the "No Connection" label.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -60,12 +65,6 @@
 			}
 		}		
 		
-		if (type == ConnectivityManager.TYPE_MOBILE) {
-			networkType = "Cellular";
-		} else if (type == ConnectivityManager.TYPE_WIFI) {
-			networkType = "Wi-Fi";
-		}
-		
 		return networkType;
 	}
 	
@@ -76,12 +75,17 @@
 		// A null manager skips the interface scan entirely and returns "localhost".
 		if (cm == null) return hostIp;
 
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		String[] prefixes = getInterfacePrefixes(cm.getActiveNetworkInfo());
+		// Without a prefix list no interface can match, so the scan is not started at all.
+		if (prefixes == null) return getLocalHostName(hostIp);
 
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface networkInterface = en.nextElement();
+
+				// All addresses of an interface share its name, so one check here covers them.
+				if (!matchesPrefix(networkInterface.getDisplayName(), prefixes))	continue;
 
 				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
@@ -89,22 +93,8 @@
 					InetAddress inetAddress = inetAddresses.nextElement();
 					if (inetAddress instanceof Inet6Address)	continue;	// ipv6 지원 안함 
 					if (inetAddress.isLoopbackAddress())	continue;
-					// The first non-loopback IPv4 address whose interface name starts with a
-					// prefix for the active type wins; "eth" appears in both lists, so an eth0
-					// address matches under either Wi-Fi or mobile.
-					if (info != null && info.getTypeName().equalsIgnoreCase("WIFI")) {
-						for(String prefix : WIFI_INTERFACES) {
-							if (networkInterface.getDisplayName().startsWith(prefix)) {
-								return inetAddress.getHostAddress();
-							}
-						}
-					} else if (info != null && info.getTypeName().equalsIgnoreCase("MOBILE")) {
-						for(String prefix : CELL_INTERFACES) {
-							if (networkInterface.getDisplayName().startsWith(prefix)) {
-								return inetAddress.getHostAddress();
-							}
-						}
-					}
+					// The first non-loopback IPv4 address of a matching interface wins.
+					return inetAddress.getHostAddress();
 				}
 
 			}
@@ -112,9 +102,39 @@
 			e.printStackTrace();
 		}
 
+		return getLocalHostName(hostIp);
+	}
+
+	/*
+	 * Returns the interface name prefixes for the active connection, or null when it is neither
+	 * Wi-Fi nor mobile. "eth" appears in both lists, so an eth0 address matches under either.
+	 */
+	private static String[] getInterfacePrefixes(NetworkInfo info) {
+		if (info == null) return null;
+
+		String typeName = info.getTypeName();
+		if ("WIFI".equalsIgnoreCase(typeName)) return WIFI_INTERFACES;
+		if ("MOBILE".equalsIgnoreCase(typeName)) return CELL_INTERFACES;
+
+		return null;
+	}
+
+	private static boolean matchesPrefix(String name, String[] prefixes) {
+		// An interface may have no display name; it then matches nothing.
+		if (name == null) return false;
+
+		for(String prefix : prefixes) {
+			if (name.startsWith(prefix)) return true;
+		}
+
+		return false;
+	}
+
+	private static String getLocalHostName(String hostIp) {
 		try {
 
-			// Reached when no interface matched or enumeration failed; the host name is returned
+			// Reached when the active type has no prefix list, no interface matched or
+			// enumeration failed; the host name is returned
 			// rather than an address, and "localhost" only if this lookup throws.
 			return InetAddress.getLocalHost().getHostName();
 		} catch (Exception e) {
